Confirming on the final connection screen passes on whatever lies between the bars of the stored ESN string. A doubled or leading bar therefore sends an empty ESN, a repeated device is sent twice, and a string of only bars sends an empty list. Each real ESN should be submitted once, in stored order, and nothing should be submitted when none remains.

When the user presses the confirm button, onClick takes the stored ESN string from LocalData, checks only that the whole string is not empty, splits it on the bar and copies every piece into snList. That list goes to presenter.connectStation together with stationCode. The check on the whole string says nothing about its pieces, so any irregularity in the stored value ends up in the connection request.

Java's split drops trailing empty strings but keeps leading and inner ones. With "A||B|A" the present lines build the list A, empty, B, A, so the presenter is asked to connect a device with no ESN and to connect A twice. With "|" the string is not empty, yet split returns an array of length zero, and the presenter is called with an empty list. After the change the first input gives A, B, and the second gives an empty list that stops the confirmation before the presenter is reached. A regular value such as "A|B" gives A, B both before and after.

I want the cleaning to happen where the string is taken apart, because this is where the bar format is interpreted. Cleaning inside the presenter would be possible, but it receives a list and has no reason to know how that list was stored. Rewriting the stored value is worse, since other screens probably read it too. A regex such as one or more bars would merge doubled bars, but it would still leave an empty first piece for "|A" and would do nothing about repeats. A small private method that walks the pieces and keeps the ones that are neither empty nor already in the list covers all of these. The contains lookup is linear, which is fine for the handful of devices such a string probably holds, and it keeps the stored order without another collection type.

I leave the pieces otherwise untouched: no trimming and no change of case. The header comment says the callbacks record a status for an ESN, so the value sent should stay exactly the one stored, otherwise the later update might miss its record. The guard in onClick moves from the raw string to the parsed list, which covers a null or empty string as well as one made only of bars. The user still gets no feedback in that situation; a message would need a text of its own and is a separate question, so the comment keeps saying so. The header comment also describes the confirm step and has to mention the skipped entries.

A test should press the confirm button with a mocked presenter and different stored strings. It should pin that "A|B" arrives unchanged, that "|A" arrives as A alone, that "A||B|A" arrives as A, B in that order, and that null, an empty string and "|" lead to no connectStation call at all. The station code should be passed along as before in every case that does submit.

@@ -1,8 +1,9 @@
 /*
  * Final screen of the connection steps. It shows every step indicator as reached, reads the
  * station code, device list and device ESN from the launching intent, and lets the user confirm.
- * Confirming splits the stored ESN string on '|' and passes the list and the station code to the
- * presenter. The two view callbacks, connectSuccess and connectFail, record status 1 or 0 for an
+ * Confirming splits the stored ESN string on '|', leaves out empty and repeated entries, and passes
+ * the remaining list and the station code to the presenter, or does nothing if no entry remains.
+ * The two view callbacks, connectSuccess and connectFail, record status 1 or 0 for an
  * ESN in PntConnectDao and show the message. When devEsn has the line prefix, the confirm button
  * is hidden and a row of links handled by onViewClick is shown instead.
  */
@@ -173,20 +174,33 @@
         if (id == R.id.ll_back) {
             finish();
         } else if (id == R.id.btn_conn_finish) {
-            List<String> snList = new ArrayList<>();
-            String strSn = LocalData.getInstance().getEsn();
-            if (!TextUtils.isEmpty(strSn)) {
-                // The bar is escaped because split takes a regex, where a bare '|' would split
-                // between every character. For example, "A|B" gives [A, B].
-                String[] strings = strSn.split("\\|");
-                for (int i = 0; i < strings.length; i++) {
-                    snList.add(strings[i]);
-                }
-                // With a null or empty stored ESN, nothing is sent and the user gets no feedback.
+            List<String> snList = parseEsnList(LocalData.getInstance().getEsn());
+            // With no ESN left after parsing, nothing is sent and the user gets no feedback.
+            if (!snList.isEmpty()) {
                 presenter.connectStation(snList, stationCode);
             }
 
         }
+    }
+
+    /**
+     * Splits the stored ESN string into its entries, in stored order. Empty entries and repeats are
+     * left out, so "A||B|A" gives [A, B]. A null or empty string, or one of bars only, gives an
+     * empty list.
+     */
+    private static List<String> parseEsnList(String strSn) {
+        List<String> snList = new ArrayList<>();
+        if (TextUtils.isEmpty(strSn)) {
+            return snList;
+        }
+        // The bar is escaped because split takes a regex, where a bare '|' would split
+        // between every character.
+        for (String sn : strSn.split("\\|")) {
+            if (!TextUtils.isEmpty(sn) && !snList.contains(sn)) {
+                snList.add(sn);
+            }
+        }
+        return snList;
     }
 
 
